The profit-share level dialog on the ally details screen does not keep its choice to one opening. If I pick a level, cancel, open the dialog again and press confirm, the abandoned level is submitted although nothing has been chosen this time. Cancelling with the dropdown showing also means the next dialog needs two taps to show it. Tapping another row while a change is being sent records the wrong row on success, and levels that arrive late may not appear in an open dropdown. Each opening should start clean, and only the level confirmed should be sent and recorded.

The level dialog is rebuilt on every opening, but what the user did in it is not. Three fields on the activity hold that state: `selectedItem` with the tapped row as a string, `levelBean` with the ladder entry behind it, and `open`, which says whether the dropdown is hidden. They get their starting values once, when the activity is created, and nothing in the dialog code puts them back when a new dialog is built. The views are new each time and the memory behind them is old, and that mismatch is the root of most of what is wrong here.

The serious consequence is a submission nobody asked for. The confirm button refuses only while `selectedItem` equals "-1", and a row tap replaces that value for good. Suppose row 2 carries grade "3". The user taps it, thinks better of it and cancels. On the next opening `selectedItem` is still "2" and `levelBean` is still the entry with grade "3", while the new label shows whatever its layout gives it. Pressing confirm straight away posts `after_level` "3". That changes an ally's profit share on the strength of a choice the user dropped, so it should be the toast 请选择分润等级 instead.

The `open` flag goes wrong in the same way, with a milder effect. Tapping the label sets it to false and shows the list. If the dialog is cancelled at that point, the flag stays false while the next dialog has a fresh list, which presumably starts hidden. The first tap then takes the else branch, sets the flag to true and hides a list that is already hidden. Only the second tap shows anything, and to the user the control looks dead.

There is a third path, through the success callback. The confirm handler only calls `submitLevelChange` and does not close the dialog, so rows may remain tappable while the request is out, unless the loading indicator happens to block touches, which I should not rely on. The request takes its grade from `levelBean` when it is built, but the callback reads `selectedItem` and `levelBean` again when the answer comes. Confirm row 1, tap row 2 before the reply, and the server has row 1's grade while `setProvince` receives "2" and the label gets row 2's value.

The label hardly matters there, because the screen finishes right after the toast. The session value does outlive the screen, so it has to describe the change that was really sent. Whatever reads it later would otherwise work from a row that was never confirmed.

The smallest answer would be to set the three fields back at the top of `showLevelDialog`. That cures the stale submission and the double tap, but not the callback, which would still read fields that a later tap can overwrite. It also leaves the state in a place where the next person to touch the dialog has to remember the reset. I prefer to give the state the same lifetime as the dialog it belongs to.

So I want a small inner class, `LevelPicker`, created once per opening. It holds the label, the list, the picked position and the picked entry, and it is the listener for both views. A new picker begins at position -1 with no entry, so a fresh dialog has nothing chosen by construction. With that in place the three fields have no remaining purpose and can go. The class is not static because it looks up the tapped row in `branchArry` and `levelArray`, which stay on the activity as the shared ladder data.

For the dropdown I do not want another boolean at all. The list view already knows whether it is visible, so the label tap can ask it and switch to the opposite. A flag that merely mirrors a view is exactly what drifted here. The picker also hides the list when it is built, so the first tap always shows it, whatever the layout says. Picking a row hides it again, as today, and the following label tap then brings it back.

For the request I pass the position and the ladder entry to `submitLevelChange` as final parameters. Each call, callback included, then works from its own pair, and a later tap only changes what the next confirm would send. In the example above, confirming row 1 and then tapping row 2 gives `setProvince("1")` and row 1's value in the label. I could disable the list while the request runs, but then it would need enabling again on every outcome, and the parameters make that unnecessary.

The late ladder response belongs to the same dialog. The adapter wraps `branchArry`, and labels may be put into that list after the dialog is already up. The list view learns of that only if the adapter is notified, and `loadLevels` ends its loop without doing so. A dropdown that is already showing no rows can therefore stay blank until something else makes it lay out again. Calling `notifyDataSetChanged` once after the loop, when an adapter exists, covers it. If no dialog has been opened yet, `branchDataAdapter` is still null and there is nobody to tell.

That also explains why `branchDataAdapter` stays a field while the rest moves into the picker: the loader has to reach it from outside the dialog. After a dialog is dismissed the field still points at its adapter, and notifying that one is harmless. The next opening replaces it with a new adapter over the same labels, so no extra bookkeeping is needed when a dialog closes.

Several things should remain exactly as they are. The parameter keys and the grade that is sent do not change, the session still receives the row position as a string such as "2", and the label after success is still "万" followed by the entry's unrounded value. The prompt for a missing choice keeps its wording. I know of tests that start this screen and open the level dialog, so it must keep opening from the same button even when there are no rows yet, and nothing here makes it wait for the ladder. The dialog also still does not close itself on confirm, since a failed request probably ought to leave it up for another try.

A test should pin the stale choice first: pick a row, cancel, reopen, confirm, and expect the prompt and no level request. A second should show the dropdown, cancel, reopen, and expect one label tap to make the list visible. A third needs the reply held back: confirm row 1, tap row 2, deliver success, and expect "1" in the session. A fourth should open the dialog with an empty ladder, show the dropdown, deliver two levels and expect two rows.

The ordinary path deserves a check as well, because the wiring moves. Opening the dialog, tapping a row and confirming must put that row's text in the label, hide the list and send that row's `ladder_grade`. Picking twice before confirming must send the second one, since within a single opening the latest tap is the choice. Both follow from the picker overwriting its own pair on every row tap and the confirm button reading that pair at the moment it is pressed.

@@ -94,11 +94,6 @@
     private MyAllyInfo.DataBeanX.MyAllysBean.DataBean allychajiInfo = null;//盟友数据
 
     /**
-     * Holds the tapped row position as a string; the confirm button refuses to submit while it
-     * equals "-1".
-     */
-    private String selectedItem = "-1";
-    /**
      * Last detail record received by loadAllyDetail.
      */
     private MyAllyDevInfo.DataBean allyDevice;
@@ -108,28 +103,22 @@
      * levelArray, so one list position indexes both.
      */
     private List<String> branchArry = new ArrayList<>();
+    /**
+     * Adapter of the level dialog opened last, null until the first opening. It stays a field so
+     * that loadLevels can notify it when the ladder arrives while the dialog is up.
+     */
     private ArrayAdapter<String> branchDataAdapter;
 
     /**
-     * Replaced wholesale by the ladder list in loadLevels; the dialog reads levelBean from it by
-     * the tapped position.
+     * Replaced wholesale by the ladder list in loadLevels; LevelPicker looks the tapped position
+     * up in it.
      */
     private List<LevelInfo.Data.Level> levelArray = new ArrayList<>();
-    /**
-     * True while the dialog's dropdown list is hidden; a label tap flips it, and picking a row
-     * sets it back to true.
-     */
-    private boolean open = true;
     /**
      * The ally's user code, sent as userCode by both the detail request and the level-change
      * request.
      */
     private String order_no = "";
-    /**
-     * Ladder entry picked in the dialog; submitLevelChange reads its grade and value. Like
-     * selectedItem it is a field, so an earlier pick is still held if the dialog is opened again.
-     */
-    private LevelInfo.Data.Level levelBean = null;
 
     @Override
     public int getLayoutId() {
@@ -216,35 +205,9 @@
         // 设置数据
         branchDataAdapter = new ArrayAdapter<>(mContext, R.layout.custom_spiner_text_item, branchArry);
         lvDevition.setAdapter(branchDataAdapter);
-        lvDevition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = position + "";
-                tv_dengji.setText(branchArry.get(position) + "");
-
-                // The same position indexes levelArray because both lists were filled in one loop,
-                // e.g. row 2 shows "万" plus the truncated val of levelArray's entry 2.
-                levelBean = levelArray.get(position);
-
-                // Picking closes the list, so open goes back to true and the next label tap shows
-                // it again.
-                open = true;
-                lvDevition.setVisibility(View.GONE);
-            }
-        });
-        tv_dengji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (open) {
-                    open = false;
-                    lvDevition.setVisibility(View.VISIBLE);
-                } else {
-                    open = true;
-                    lvDevition.setVisibility(View.GONE);
-                }
-            }
-        });
+        // One picker per opening, so neither a row tapped in an earlier dialog nor the state its
+        // list was left in carries over into this one.
+        final LevelPicker picker = new LevelPicker(tv_dengji, lvDevition);
 
         Button btnDevTransClean = view_personal.findViewById(R.id.btn_dev_screen_clean);
         Button btnScreenConfim = view_personal.findViewById(R.id.btn_screen_confirm);
@@ -269,10 +232,11 @@
         btnScreenConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("-1".equals(selectedItem)) {
+                // Only a row tapped in this dialog counts as a choice.
+                if (picker.pickedPosition < 0) {
                     showToast("请选择分润等级");
                 } else {
-                    submitLevelChange();
+                    submitLevelChange(picker.pickedPosition, picker.pickedLevel);
                 }
             }
         });
@@ -283,6 +247,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dropdown of one opening of the level dialog: a label tap shows or hides the list, a row tap
+     * picks that level. The pick lives here and not in the activity, so it ends with its dialog.
+     */
+    private class LevelPicker implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private final TextView label;
+        private final ListView list;
+        /**
+         * Row tapped last in this dialog, -1 until there is one.
+         */
+        private int pickedPosition = -1;
+        /**
+         * Ladder entry behind pickedPosition, null until a row is tapped.
+         */
+        private LevelInfo.Data.Level pickedLevel = null;
+
+        LevelPicker(TextView label, ListView list) {
+            this.label = label;
+            this.list = list;
+            // Starts closed, so the first label tap always shows the list.
+            list.setVisibility(View.GONE);
+            list.setOnItemClickListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            label.setText(branchArry.get(position) + "");
+
+            // The same position indexes levelArray because both lists were filled in one loop,
+            // e.g. row 2 shows "万" plus the truncated val of levelArray's entry 2.
+            pickedPosition = position;
+            pickedLevel = levelArray.get(position);
+
+            // Picking closes the list; the next label tap shows it again.
+            list.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list's own visibility decides, so there is no separate flag to fall out of step.
+            if (list.getVisibility() == View.VISIBLE) {
+                list.setVisibility(View.GONE);
+            } else {
+                list.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -359,23 +372,23 @@
     /**
      * * 调整分润等级接口
      */
-    private void submitLevelChange() {
-        // Same shared-map clearing; this request sends order_no as the ally and levelBean from
-        // the dialog pick.
+    private void submitLevelChange(final int position, final LevelInfo.Data.Level level) {
+        // Same shared-map clearing; this request sends order_no as the ally and the grade of the
+        // confirmed level.
         params.clear();
         params.put("create_user", UserSession.restore().getUserCode());//操作人工号
         params.put("userCode", order_no);//盟友工号
-        // levelBean comes from the dialog's row tap; the confirm button's check on selectedItem
-        // keeps this from running before any pick.
-        params.put("after_level", levelBean.getLadder_grade());
+        // position and level are the pick at the moment of confirming; the callback uses the same
+        // pair, so a row tapped while the request runs does not affect it.
+        params.put("after_level", level.getLadder_grade());
         showLoading();
         OkHttpManagerBuilder2.with().requestPath(ApiConfig.changeLevelUrl).setTag(ApiConfig.userLevelProfitType).setParams(params).setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack<String>() {
             @Override
             public void onSucceed(Object tag, String result) {
                 hideLoading();
-                // Stores the picked row position string in the session through setProvince.
-                UserSession.getInstance().setProvince(selectedItem);
-                allyDetailsFrdjTv.setText("万" + levelBean.getVal());
+                // Stores the confirmed row position as a string in the session through setProvince.
+                UserSession.getInstance().setProvince(position + "");
+                allyDetailsFrdjTv.setText("万" + level.getVal());
                 showToast("修改成功");
                 // The screen closes right after the success toast.
                 finish();
@@ -421,6 +434,11 @@
                             allyDetailsFrdjTv.setText("万" + (int) level.getVal());
                         }
                     }
+                }
+                // A dialog opened before this response wraps the same label list; its dropdown
+                // only learns of the new rows through the adapter.
+                if (branchDataAdapter != null) {
+                    branchDataAdapter.notifyDataSetChanged();
                 }
             }
 
